The cutout picture is fitted and centred in the whole view, ignoring the view's padding. A padded cutout view therefore puts the picture under the space that was meant to stay free, and changing the padding later has no effect on the fit. Also, once there is nothing left to fit, view points are still translated with the previous picture's mapping.

The picture should be fitted and centred inside the padding, follow padding changes, and leave no old mapping behind: with nothing fitted, a view point comes back as it is. Views without padding must keep today's fit.

The fit is worked out in fitBitmap from getWidth() and getHeight() alone. The scale is the smaller of the two view-to-picture ratios, and dx and dy split the leftover space evenly over the full view. Nothing there reads the padding, although View leaves honouring it to the class that places the content. Anyone who sets padding to keep the picture clear of a toolbar or a rounded corner gets the same placement as without it.

Take a 1000 by 800 view with 100 of padding on every side and a 500 by 400 picture. Today the scale is 2, both offsets are 0, and imageRect covers 0, 0 to 1000, 800, so the picture runs right through the padding. With the content area as the basis, 800 by 600 is available, the ratios are 1.6 and 1.5, and the scale becomes 1.5. The offsets are 100 + 25 = 125 and 100 + 0 = 100, so imageRect is 125, 100 to 875, 700. The view point 125, 100 maps to 62.5, 50 in picture pixels today and to 0, 0 afterwards, which is the corner actually drawn there.

The second half of the problem is timing. The fit runs from onSizeChanged, but new padding on a view of the same size does not change its size. It does request a layout, so onLayout is the natural hook. I prefer it to overriding setPadding, because there is also setPaddingRelative, and relative padding can be resolved later without passing through either setter.

Refitting on every layout would be too blunt, though. imageMatrix is protected, and a subclass probably may adjust it, for instance for zooming, and an unrelated layout pass should not throw that away. So I remember the area the picture was last fitted into and refit from onLayout only when that area differs. After a real size change, onSizeChanged has already refreshed the remembered area, so the onLayout that follows finds it equal and does no second fit. A padding change does discard such an adjustment, which is the same thing a size change does today.

The third flaw sits in the early return. When the bitmap is null or the view has no size, imageMatrix is reset and imageRect emptied, but inverseMatrix keeps whatever it held. With the example picture fitted without padding and then taken away, the point 1000, 800 still maps to 500, 400 of a picture that is gone. Padding makes this branch easier to reach, since padding as large as the view now also means there is nothing to fit. Resetting both matrices together settles it: the point comes back as 1000, 800, and the comment on toBitmap should say so.

For the content area I use an integer Rect, since padding and view size are integers. Its isEmpty is true when left reaches right or top reaches bottom, which covers both the unsized view and padding that eats all the room, so one check replaces the two zero comparisons. With zero padding the rectangle is 0, 0 to the view's width and height, and scale, dx and dy come out exactly as they do now.

AiCutout2View overrides both setBitmap and onSizeChanged and calls the super version of the latter. It probably fits its own picture and leaves the base bitmap null, in which case the extra layout check only ends in the early return for it. EditorCutoutView maps touches through toBitmap, so it gets the corrected mapping without any change. What still has to be checked is that it skips drawing when imageRect is empty, because padding that leaves no room now leads there with an identity imageMatrix.

A test should pin the padded example above, both imageRect and the mapped corner, and the same view without padding giving scale 2. It should also change the padding and lay the view out again at the same bounds, expecting the new fit, and repeat a layout with nothing changed after altering imageMatrix, expecting that alteration to survive. Last, removing the picture should make toBitmap return its input.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -15,9 +16,9 @@
 import java.io.OutputStream;
 
 /**
- * Base of the cutout views: shows the picture being cut out fitted and centred in the view, maps
- * view points into picture pixels, and saves a result as a PNG named after saveName in the
- * cache's cutout folder. CutoutViewListener reports history changes and save results.
+ * Base of the cutout views: shows the picture being cut out fitted and centred inside the view's
+ * padding, maps view points into picture pixels, and saves a result as a PNG named after saveName
+ * in the cache's cutout folder. CutoutViewListener reports history changes and save results.
  * Subclasses that fit the picture themselves keep it in sourceBitmap (bounds bitmapRect) with the
  * view's size, tell OnCutoutListener about their strokes, and cut with nativeLasso.
  */
@@ -64,6 +65,8 @@
     protected final Matrix imageMatrix = new Matrix();
     protected final Matrix inverseMatrix = new Matrix();
     protected final RectF imageRect = new RectF();
+    // The area inside the view's padding that the picture was last fitted into.
+    private final Rect contentRect = new Rect();
     protected String saveName = "cutout";
     protected int saveType;
 
@@ -99,16 +102,44 @@
         fitBitmap();
     }
 
-    // Fits the picture inside the view, keeping its ratio, centred.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding brings a layout but no size change, so it is picked up here.
+        if (updateContentRect()) {
+            fitBitmap();
+            invalidate();
+        }
+    }
+
+    // Sets contentRect to the area inside the view's padding; true when that area changed.
+    private boolean updateContentRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (contentRect.left == left && contentRect.top == top
+                && contentRect.right == right && contentRect.bottom == bottom) {
+            return false;
+        }
+        contentRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    // Fits the picture inside the view's padding, keeping its ratio, centred. With nothing to fit
+    // both matrices are left as identity.
     private void fitBitmap() {
+        updateContentRect();
         imageMatrix.reset();
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        inverseMatrix.reset();
+        if (bitmap == null || contentRect.isEmpty()) {
             imageRect.setEmpty();
             return;
         }
-        float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-        float dx = (getWidth() - bitmap.getWidth() * scale) / 2f;
-        float dy = (getHeight() - bitmap.getHeight() * scale) / 2f;
+        float scale = Math.min(contentRect.width() / (float) bitmap.getWidth(),
+                contentRect.height() / (float) bitmap.getHeight());
+        float dx = contentRect.left + (contentRect.width() - bitmap.getWidth() * scale) / 2f;
+        float dy = contentRect.top + (contentRect.height() - bitmap.getHeight() * scale) / 2f;
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(dx, dy);
         imageMatrix.invert(inverseMatrix);
@@ -117,7 +148,7 @@
     }
 
     /**
-     * The view point x, y in picture pixels.
+     * The view point x, y in picture pixels; x, y as they are while no picture is fitted.
      */
     protected float[] toBitmap(float x, float y) {
         float[] point = {x, y};
